A login result carries the token, account name, phone, registration flag, pid, invite code and the third-party authorization flags. The preferences side can only store these one value at a time. After a login, each caller has to copy fields across by hand, and some fields never get saved at all. The registration flag and the third-party authorization flags (Taobao, Alipay, WeChat, Taobao member) have no persistent home.

We want two things. A whole login result should be saved in one step and rebuilt later from preferences. The third-party flags should be storable and readable on their own as well.

Today the class does two jobs that never meet. The instance fields describe one login result, the shape the network layer fills in from a login response. Apart from clearLoginData, which empties the whole file, the static methods each write or read a single key in the private preferences file named by LOGIN_INGO. The header comment states the gap directly: no static method touches the instance fields, so every caller has to copy values over itself.

In the program, the phone-login handler does exactly that. It calls setPid, setPhone and setInviteCode one by one with values from the response object. The token arrives separately through the response callback. Nothing stores userName from that path, nothing stores isRegister, and nothing stores thirdAuthStatus. The comment on that field even says none of the static methods store or restore it. Any screen that later wants to know whether the user is registered, or has linked WeChat or Alipay, has nowhere to read it from. It would have to keep the LoginInfo object alive or ask the server again.

I want a single call that takes a LoginInfo and writes everything it holds. I also want a counterpart that builds a LoginInfo back from the file. On top of that, I want a pair that writes and reads just the third-party flags, because those change on their own when the user links or unlinks an account, not only at login.

The save method reuses the existing keys: "token", "userName", "phone", "pid" and "inviteCode". Keeping those keys matters a lot. getToken, getPid, getPhone and the rest keep working on values saved through the new path, and values saved through the old single setters show up in a loaded LoginInfo. The mapping from mobileNo to "phone" and from pId to "pid" follows what the single setters already do. No stored format changes. Only new keys are added for isRegister and the four third-party flags.

For the string fields I keep the rule the single setters already follow: a null or empty value is dropped and the stored value stays. setToken's comment says only clearLoginData can remove a token, and a bulk save must not quietly break that. A small private helper applies this check per key against one shared editor. That way the whole save goes out in a single apply instead of five separate ones. The helper mirrors the TextUtils.isEmpty test in the setters.

The booleans are different. isRegister is a plain boolean, and false is a real value, so it is written as given. For thirdAuthStatus, a null reference means the response did not carry the block at all. In that case saveLoginInfo leaves the stored flags untouched rather than resetting them to false. A null LoginInfo makes saveLoginInfo return without writing anything, and a null status does the same for setThirdAuthStatus. Either way there is simply nothing to copy.

The load method starts from a fresh LoginInfo and fills every field with the same defaults the single getters use: empty strings for the text fields and false for the flags. It always attaches a ThirdAuthStatus, even on a fresh or cleared file, so callers never meet a null there after loading. ThirdAuthStatus is a non-static inner class, so an instance needs an outer LoginInfo. The read helper takes the owner and uses owner.new ThirdAuthStatus(). For loadLoginInfo the owner is the object being built. For the standalone getThirdAuthStatus a throwaway LoginInfo serves as owner. I considered making the inner class static, but other code may already build it the inner-class way, and changing its nature is outside this task.

I deliberately keep the new third-party taoBao flag separate from the existing "taobaoauthorizatonstate" key. That older key is set locally when the user goes through the Taobao authorization flow and is checked before Taobao links open. Folding the two together would change when those links open, which nobody asked for. The field comment says so, so a reader does not assume they are synced.

rankId, the adzone id, the Taobao authorization pid and needRefresh are not fields of LoginInfo, so the bulk methods leave them alone. getRankId still returns 1 on an empty file, as before.

clearLoginData already calls edit.clear() on the whole file, so the new keys are wiped with everything else and no change to its code is needed. Only its comment gets extended to say that the saved login result and third-party flags go too. The header comment and the thirdAuthStatus field comment both become false with this work, so both get rewritten.

The new key names live in private constants next to LOGIN_INGO. Each one is used by both the writer and the reader, and a typo between the two would silently return defaults. The existing literals stay as they are, because rewriting them would touch many methods for no gain.

Here is an example. Suppose a login response holds token "t9", userName "u1", mobileNo "m1", pId "p1", inviteCode "", isRegister true and a thirdAuthStatus with weChat true and the rest false. Today, after the phone-login handler and the callback run, the file holds token "t9", pid "p1" and phone "m1". It holds no userName, nothing for isRegister, nothing for the flags, and whatever invite code was there before. With saveLoginInfo on that object, the file holds token "t9", userName "u1", phone "m1", pid "p1", the old invite code untouched because "" is dropped, isRegister true, thirdAuthWeChat true and the other three flags false. A later loadLoginInfo returns exactly those values, and getUserName returns "u1".

A second case: on a file just wiped by clearLoginData, loadLoginInfo returns empty strings for token, userName, mobileNo, pId and inviteCode. isRegister is false, and the ThirdAuthStatus is non-null with all four flags false. getRankId still reads 1.

A test should pin down several things. A save followed by a load round-trips every field. Empty strings in a save do not overwrite values stored earlier through setToken or setPid. A null thirdAuthStatus does not reset flags saved before. A setThirdAuthStatus followed by getThirdAuthStatus round-trips the four flags. After clearLoginData, the loaded object carries only defaults and a non-null status. It is also worth checking that setTaoBaoAuthorizatonState does not change the loaded taoBao flag. Existing behaviour the program relies on does not change: getPid, getToken, getRankId and the Taobao getters read the same keys with the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles: instance fields hold one login result (token, account, phone, registration
  * flag, invite code and third-party auth flags), while static methods save session values in one
- * private SharedPreferences file and read them back. No static method reads or writes the instance
- * fields, so a caller must copy values across itself. Every static call goes through
+ * private SharedPreferences file and read them back. Most static methods handle one value each, but
+ * saveLoginInfo and loadLoginInfo copy a whole login result, third-party flags included, to and
+ * from the file in one call. Every static call goes through
  * SourceLifeApplication.context, so that context must be set before any of them runs. When a key
  * is missing, the getters return a default: an empty string, false, or 1 for the rank.
  */
@@ -32,7 +33,9 @@
     public String inviteCode;
 
     /**
-     * Set per instance only; none of the static preference methods store or restore it.
+     * Stored and restored by saveLoginInfo, loadLoginInfo, setThirdAuthStatus and
+     * getThirdAuthStatus under keys of its own; its taoBao flag is not linked to the
+     * taobaoauthorizatonstate value that setTaoBaoAuthorizatonState writes.
      */
     public ThirdAuthStatus thirdAuthStatus;
 
@@ -43,6 +46,16 @@
     private static final String LOGIN_INGO = "odsourcelifelogindata";
 
     /**
+     * Keys used only by the whole-result and third-party methods; the string fields reuse the keys
+     * of the single setters.
+     */
+    private static final String KEY_IS_REGISTER = "isRegister";
+    private static final String KEY_AUTH_TAOBAO = "thirdAuthTaoBao";
+    private static final String KEY_AUTH_ALIPAY = "thirdAuthAliPay";
+    private static final String KEY_AUTH_WECHAT = "thirdAuthWeChat";
+    private static final String KEY_AUTH_TAOBAO_MEMBER = "thirdAuthTaoBaoMember";
+
+    /**
      * needRefresh reads this flag back and returns false until it is written, or after
      * clearLoginData.
      */
@@ -151,6 +164,46 @@
     }
 
     /**
+     * Writes a whole login result in one apply. String fields follow the same empty-input rule as
+     * the single setters and use their keys, so an empty value keeps what is stored; isRegister is
+     * written as given, and a null thirdAuthStatus leaves the stored flags untouched.
+     */
+    public static void saveLoginInfo(LoginInfo info) {
+        if (info == null) {
+            return;
+        }
+        SharedPreferences sp = SourceLifeApplication.context.getSharedPreferences(LOGIN_INGO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        putIfNotEmpty(edit, "token", info.token);
+        putIfNotEmpty(edit, "userName", info.userName);
+        putIfNotEmpty(edit, "phone", info.mobileNo);
+        putIfNotEmpty(edit, "pid", info.pId);
+        putIfNotEmpty(edit, "inviteCode", info.inviteCode);
+        edit.putBoolean(KEY_IS_REGISTER, info.isRegister);
+        if (info.thirdAuthStatus != null) {
+            writeThirdAuthStatus(edit, info.thirdAuthStatus);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Builds a login result from the stored values. Missing strings come back empty, missing flags
+     * come back false, and thirdAuthStatus is never null.
+     */
+    public static LoginInfo loadLoginInfo() {
+        SharedPreferences sp = SourceLifeApplication.context.getSharedPreferences(LOGIN_INGO, Context.MODE_PRIVATE);
+        LoginInfo info = new LoginInfo();
+        info.token = sp.getString("token", "");
+        info.userName = sp.getString("userName", "");
+        info.mobileNo = sp.getString("phone", "");
+        info.pId = sp.getString("pid", "");
+        info.inviteCode = sp.getString("inviteCode", "");
+        info.isRegister = sp.getBoolean(KEY_IS_REGISTER, false);
+        info.thirdAuthStatus = readThirdAuthStatus(info, sp);
+        return info;
+    }
+
+    /**
      * Unlike the string setters, it stores any int with no check.
      */
     public static void setRankId(int rankId) {
@@ -199,8 +252,8 @@
     }
 
     /**
-     * Removes every key in the file, including needRefresh, rankId and the Taobao authorization
-     * values, not just the token.
+     * Removes every key in the file, including needRefresh, rankId, the Taobao authorization
+     * values, the register flag and the third-party flags, not just the token.
      */
     public static void clearLoginData() {
         SharedPreferences sp = SourceLifeApplication.context.getSharedPreferences(LOGIN_INGO, Context.MODE_PRIVATE);
@@ -223,6 +276,49 @@
     public static boolean getTaoBaoAuthorizatonState() {
         SharedPreferences sp = SourceLifeApplication.context.getSharedPreferences(LOGIN_INGO, Context.MODE_PRIVATE);
         return sp.getBoolean("taobaoauthorizatonstate", false);
+    }
+
+    /**
+     * Stores the four third-party flags as given; a null status is ignored.
+     */
+    public static void setThirdAuthStatus(ThirdAuthStatus status) {
+        if (status == null) {
+            return;
+        }
+        SharedPreferences sp = SourceLifeApplication.context.getSharedPreferences(LOGIN_INGO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        writeThirdAuthStatus(edit, status);
+        edit.apply();
+    }
+
+    /**
+     * Never returns null; flags that were never saved, or were cleared, read as false.
+     */
+    public static ThirdAuthStatus getThirdAuthStatus() {
+        SharedPreferences sp = SourceLifeApplication.context.getSharedPreferences(LOGIN_INGO, Context.MODE_PRIVATE);
+        return readThirdAuthStatus(new LoginInfo(), sp);
+    }
+
+    private static void putIfNotEmpty(SharedPreferences.Editor edit, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.putString(key, value);
+        }
+    }
+
+    private static void writeThirdAuthStatus(SharedPreferences.Editor edit, ThirdAuthStatus status) {
+        edit.putBoolean(KEY_AUTH_TAOBAO, status.taoBao);
+        edit.putBoolean(KEY_AUTH_ALIPAY, status.aliPay);
+        edit.putBoolean(KEY_AUTH_WECHAT, status.weChat);
+        edit.putBoolean(KEY_AUTH_TAOBAO_MEMBER, status.taoBaoMember);
+    }
+
+    private static ThirdAuthStatus readThirdAuthStatus(LoginInfo owner, SharedPreferences sp) {
+        ThirdAuthStatus status = owner.new ThirdAuthStatus();
+        status.taoBao = sp.getBoolean(KEY_AUTH_TAOBAO, false);
+        status.aliPay = sp.getBoolean(KEY_AUTH_ALIPAY, false);
+        status.weChat = sp.getBoolean(KEY_AUTH_WECHAT, false);
+        status.taoBaoMember = sp.getBoolean(KEY_AUTH_TAOBAO_MEMBER, false);
+        return status;
     }
 
     /**
